A PUT or DELETE to a single backup set with a non-numeric id, such as "abc", fails with an unhandled NumberFormatException instead of a clear bad-request error. GET already rejects such ids cleanly. PUT and DELETE should report a malformed id the same way, so clients get a 400 with a useful message.

GET already guards against a malformed id. It wraps Long.parseLong in a try block and turns NumberFormatException into a BadRequestException saying the id is not a number. The other two single-id paths have no such guard. putSingleBackupSet calls newSet.setId(Long.valueOf(id)), and delete calls Long.parseLong(bsIdString), both directly. Neither catches NumberFormatException, so the raw runtime exception escapes the handler. It probably surfaces as a generic server error rather than a client error. The caller only learns that something broke, not that its path was malformed.

The fix follows the pattern GET already uses, so all three methods behave the same way. In putSingleBackupSet I parse the id with Long.parseLong at the point where it is applied to newSet. A NumberFormatException becomes a BadRequestException saying the set cannot be updated because the id is not a number, and the message echoes the id. The parsed primitive is passed to setId, which already accepts a long from UniqueId.generateId in post. In delete I do the same with a message about deleting. I keep the parse before the default-set check, so an id of "1" still gets the existing refusal. I use BadRequestException rather than CommandException with an error code because that is what GET throws for this exact case.

Some examples. A PUT to id "abc" with a valid body now fails with the message "Unable to update backup set, id is not a number. id=abc". Before, a NumberFormatException escaped. A DELETE of "12x" now fails with "Unable to delete backup set, id is not a number. id=12x". A numeric id such as "42" parses exactly as before, so valid requests are unaffected. Values that parseLong rejects, such as " 42", "1.5" or numbers beyond the long range, are also now reported as bad requests. Blank ids never reach either parse: put sends them to putManyBackupSet, and delete refuses them earlier with MethodNotAllowedException.

Tests should cover four cases. A PUT and a DELETE with an alphabetic id each throw BadRequestException carrying the new message. Deleting "1" still gives the default-set refusal. A numeric id still updates or removes the set.

@@ -191,7 +191,13 @@
 
         // The id from the path replaces any id in the body, so the body cannot redirect the update
         // to another set.
-        newSet.setId(Long.valueOf(id));
+        long idLong;
+        try {
+            idLong = Long.parseLong(id);
+        } catch (NumberFormatException nfe) {
+            throw new BadRequestException("Unable to update backup set, id is not a number. id=" + id);
+        }
+        newSet.setId(idLong);
         if (app.isUnderLegalHold()) {
             validateBackupSetConfigForLegalHold(newSet);
         }
@@ -531,7 +537,12 @@
             throw new MethodNotAllowedException("delete all attempt to delete empty BackupSetId");
         }
 
-        long bsId = Long.parseLong(bsIdString);
+        long bsId;
+        try {
+            bsId = Long.parseLong(bsIdString);
+        } catch (NumberFormatException nfe) {
+            throw new BadRequestException("Unable to delete backup set, id is not a number. id=" + bsIdString);
+        }
         // Deleting the default backup set isn't supported
         if (bsId == 1l) {
             throw new BadRequestException("Unable to delete backup set, deleting the default backup set isn't supported.");
